The rating section on the exit screen only catches up with the "check_rate" flag when the screen is created or resumed, and only in one direction. If the flag is set while the screen is in front, the section stays until the next resume. If the flag is cleared after the section was hidden, the section does not come back for as long as that screen lives.

The section should follow the flag as it changes, both ways. When it returns it should show no stars, so the user can rate afresh. A section hidden for another reason while the flag is unset should stay hidden.

The exit screen looks at "check_rate" at two moments, once in onCreate and once in onResume. Both places do the same thing: if the flag is true, they fetch binding.linearLayout and set it to View.GONE. Nothing there reacts to a write that happens between those two moments, and neither branch has a counterpart for the flag being false. So the visible state is a snapshot, and it can only move from shown to hidden.

Two sequences show it. Say the screen opens with the flag false and something writes true while it is in front. Today neither check runs at that point, so these checks leave linearLayout as it was until the next onResume. Now say the flag was true, the section is GONE, and the flag goes back to false. On the next onResume the condition is false, the body is skipped, and the section stays GONE until a new instance of the activity is created. With the change, the first write sets GONE during the preference callback, and the second sets VISIBLE with the rating at 0.

The platform already announces preference writes, so I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in onCreate. The alternative is for whoever writes the flag to update the view too. RatingChangeListener does take this activity and use its binding and preferencesEditor, so it probably hides the section itself in some cases. But that ties every writer to this layout, and a writer elsewhere has no binding to work with. Having the screen watch its own flag covers all of them. Implementing the interface on the activity, instead of passing a throwaway object, also matters because SharedPreferences holds its listeners weakly, and an anonymous listener with no other reference could be collected.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. A change made while another screen is in front then reaches the section straight away, and the user does not return to a stale layout. The callback is delivered on the main thread, so touching views from it is safe, and a GONE or VISIBLE set on a stopped activity simply takes effect when it is drawn again.

I keep the check in onResume all the same. Wiping the preferences with clear() is reported differently across Android versions: recent ones call back with a null key, while older ones may not announce the removal at all. So the callback treats a null key like "check_rate", and the resume check picks up whatever was never announced. Any other key is ignored, since it has no bearing on this section.

The delicate part is bringing the section back. The simplest rule would be VISIBLE whenever the flag is false, but that is too eager. If the rating listener hides linearLayout for some rating without setting the flag, today's onResume leaves it hidden, and a plain two-way rule would pop it open again. I therefore remember in ratingSectionHidden whether the flag was set the last time the section was brought in line, and show the section only when that was true and the flag is now false. With the flag false throughout, the method touches nothing, which matches what both checks do today.

When the flag is true I set GONE every time, even if it was already applied. That is what onResume does now, and it costs nothing. It also means a writer that hides the section itself and then sets the flag, or does so in the other order, ends in the same state.

A returning section also needs an empty rating bar. If the user had picked four stars before the section went away, it would reappear with four stars filled in, and choosing four again would not count as a change, so the listener would stay silent. Calling setRating(0) directly would send a rating of 0 to RatingChangeListener as if the user had chosen it, and I do not want the screen to trigger that logic. So the listener is detached, the rating is set to 0, and a fresh RatingChangeListener for this activity is attached. The reset only runs on the way from hidden to shown, so it cannot interfere with the first setup in onCreate.

Null handling stays close to what is there. The binding and its fields are still checked before use. For preferences, the present onCreate yields a null Boolean when it is null and then unboxes it in the if, so it already fails there; registering on it directly fails at the same point, which is no loss. In onDestroy I do check it, because that method can run without onCreate having got that far. The class comment describes the old two-read behaviour and has to be rewritten.

Tests should pin down the transitions with the screen resumed. Writing true makes linearLayout GONE without another resume; writing false afterwards makes it VISIBLE with a rating of 0 and no callback to the rating listener. Hiding linearLayout by hand with the flag unset and then resuming must leave it GONE. A write to an unrelated key must change nothing, and after destruction a write must no longer reach the activity. The existing path that sets ratings through binding.ratingBar and expects GONE should hold as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit screen. It inflates the activity_exit binding and hides the rating section once
  * the "check_rate" flag is set. It also attaches click listeners to the exit and no buttons and a
- * listener to the rating bar. The flag is read in onCreate and again in onResume, so a change made
- * while this activity was in the background also hides the section when it returns. Back closes
- * the screen through finish.
+ * listener to the rating bar. The activity listens for changes to the flag from onCreate to
+ * onDestroy, so the section is hidden as soon as the flag is set and comes back, with an empty
+ * rating bar, when the flag is cleared. The flag is read again in onResume to catch a change that
+ * was not announced. Back closes the screen through finish.
  */
 package teldeto.statusdownloader.videoimagesaver.activity;
 
@@ -26,12 +27,16 @@
 
 import teldeto.statusdownloader.videoimagesaver.R;
 
-public final class ActivityExit extends AppCompatActivity {
+public final class ActivityExit extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_CHECK_RATE = "check_rate";
     public static final int ZERO = 0;
     public static final int REQUEST_CODE = 0;
     public SharedPreferences preferences;
     public ExitDialogBindingBase binding;
     public SharedPreferences.Editor preferencesEditor;
+    // Whether the flag was set when the rating section was last brought in line with it.
+    private boolean ratingSectionHidden;
 
 
     @Override
@@ -50,13 +55,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        Boolean checkRate = preferences != null ? preferences.getBoolean("check_rate", false) : null;
-        if (checkRate) {
-            View layout = binding != null ? binding.linearLayout : null;
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        // Stays registered until onDestroy, so changes made behind another screen arrive as well.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        updateRatingSection();
 
         if (binding != null && binding.txtExitNo != null) {
             // Each listener receives this activity. The two click listeners also receive an index:
@@ -81,13 +82,44 @@
     }
 
     @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when all preferences were cleared at once.
+        if (key == null || KEY_CHECK_RATE.equals(key)) {
+            updateRatingSection();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        if (preferences.getBoolean("check_rate", false)) {
-            View layout = binding != null ? binding.linearLayout : null;
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
+        updateRatingSection();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
+    // Shows the section again only after the flag had hidden it. A section that was hidden for
+    // another reason while the flag is unset stays hidden.
+    private void updateRatingSection() {
+        boolean checkRate = preferences.getBoolean(KEY_CHECK_RATE, false);
+        View layout = binding != null ? binding.linearLayout : null;
+        if (layout != null && checkRate) {
+            layout.setVisibility(View.GONE);
+        } else if (layout != null && ratingSectionHidden) {
+            RatingBar ratingBar = binding.ratingBar;
+            if (ratingBar != null) {
+                // Detached during the reset, so that it is not taken for a rating by the user.
+                ratingBar.setOnRatingBarChangeListener(null);
+                ratingBar.setRating(0);
+                ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
             }
+            layout.setVisibility(View.VISIBLE);
         }
+        ratingSectionHidden = checkRate;
     }
 }
